When the Android resource step fails, its messages often don't say what to fix. A malformed or missing argument surfaces as a bare runtime exception. A failing packager run reports only the tool and subcommand, so the two packaging runs look alike. Conflicts between committed R ids give neither the source position nor, in some cases, the values. The final id check stops at the first wrong id, hiding how far the damage goes. Failures should name the argument, command, file and line, or ids at fault. Builds that succeed today must behave the same.

The step already stops in most of the situations where it should. What it lacks is enough detail for whoever reads the build log to act on. I go through the places where it gives up and ask of each one whether the message alone tells me what to correct. Argument parsing, the external tool call, the reading of committed ids and the final verification all fall short, each in its own way.

Argument parsing is the roughest. Each argument is cut with substring at indexOf('='), and nothing looks at the case where indexOf gives -1. An argument of just framework therefore calls substring(0, -1) and dies with a StringIndexOutOfBoundsException that never mentions framework as the culprit. With the explicit test the same input gives an IllegalArgumentException saying argument "framework" is not of the form key=value.

A key that never arrives is a separate problem. opt.get("basedir") returns null and goes straight into Paths.get, so the result is a NullPointerException with no key in it. Options consumed later, such as the tool path, probably fail much further on, once real work has been done. I check all six keys together straight after parsing, so a run without aapt and res reports missing arguments: aapt, res before anything else happens.

I test for presence only and leave empty values alone. An empty basedir is a legal path meaning the current directory, and rejecting it would break an invocation that works now. Splitting at the first '=' and letting a repeated key keep its last value also stay as they are, because the new code still cuts at the same index and still puts into the same map.

For the tool call, the failure text joins only the first two elements of cmd. If aapt is /usr/bin/aapt and linking fails, the log says /usr/bin/aapt package failed: followed by the output, whichever packaging run it was. The exit status is read from waitFor, compared with zero and then thrown away, although it helps when the tool dies without printing anything.

I keep the short opening words, add the exit code, and put the full command on its own line before the tool's output. For an exit status of 1 the message then starts /usr/bin/aapt package failed with exit code 1, and the next line shows every argument, including the output path that sets one run apart from another. The command goes before the output because that output can be long. The arguments are joined with plain spaces, so a path containing a space needs quoting by hand before it is pasted into a shell. That is acceptable in a diagnostic.

A tool that cannot be started at all is a different case, and I leave it out. ProcessBuilder raises its own IOException there, which normally names the program, so wrapping it would add little. Output is still read to the end before waitFor is called, and that order matters for not stalling, so I don't disturb it.

The committed id reader has the information and drops it. On a clash it says string/app_name has two ids, yet it holds both numbers at that moment and knows which file it is in. If one R.java declares app_name as 0x7f0b0001 on line 12 and another declares it as 0x7f0b0002 on line 40, the present text contains neither number and neither location. The new text is string/app_name has two ids: 0x7f0b0001 at the first file and line 12, and 0x7f0b0002 at the second and line 40.

To say where the earlier declaration sits I need a record of it, so a map from type/name to its first position is filled as entries are read. It is filled after the two-ids check, so when that check fires the stored position is still the earlier one. The same map serves the message about one id used by two names, which then gives a position for each name as well as the id it already prints.

The type byte check needs slightly more. Its map holds only the type, so all it can say is that, for instance, drawable and color share a type id. I store the first type/name for each byte instead and compare its prefix, including the slash, with the current type. Because any mismatch throws at once, keeping the first entry and not the latest one does not alter which inputs are accepted. The message can then point at two concrete lines and print the byte, such as 0x02.

There is a further gap in the number parsing. The pattern accepts any run of hex digits, but Integer.decode refuses values above the positive int range. A field set to 0xff010001 is valid Java, yet today it escapes as a NumberFormatException without a field name. Such a value can never have 0x7f as its top byte, so I report it as not an app id, with the literal as written and its position. Switching to a wider parse and casting would work too, but then later checks could answer first with something less direct.

Verification throws on the first difference, and a missing entry reads oddly, as came out as null. When a type byte shifts, every id of that type is wrong, and seeing one of them looks like an isolated slip. Collecting the differences and throwing after the loops tells the two situations apart. A missing name now says it is not in R.txt and gives the expected id. A different number keeps the came out as wording, without the Java type word in front.

The full list could run to a great many lines, so I print at most twenty and then say how many more there are. The heading carries the total: with two wrong ids out of 300 it reads 2 of 300 committed ids are wrong. The exception is still an IllegalStateException and is still thrown before the success line is printed. The library R classes are therefore still not written after a bad link, and only the comment at the call, which speaks of the first mismatch, has to change.

I considered a dedicated exception type for all of this, but the surrounding code throws IllegalStateException with a text and nothing suggests a caller that tells failures apart, so plain messages fit better. Gathering every conflict in the id reader is also tempting. One duplicate there can set off several follow-on clashes, though, so stopping at the first one with full positions is clearer.

Tests should pin a bare argument, two absent keys reported together, and the 0xff010001 field with its line number. For the reader, two small R.java files with conflicting ids should yield both values and both positions, while the same name with the same id in both must still be accepted. For verify, one missing and one different id should appear in a single message, twenty-one wrong ids should end with a note of 1 more, and a fully matching map should still print its count and return normally.

@@ -40,9 +40,19 @@
 
     public static void main(String[] args) throws Exception {
         Map<String, String> opt = new HashMap<>();
-        // Each argument splits at its first '='; a repeated key keeps its last value, and an
-        // argument with no '=' makes substring throw.
-        for (String a : args) opt.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+        // Each argument splits at its first '='; a repeated key keeps its last value.
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("argument \"" + a + "\" is not of the form key=value");
+            opt.put(a.substring(0, eq), a.substring(eq + 1));
+        }
+        // Every key is needed. All absent ones are named together, before any output is deleted;
+        // an empty value counts as given.
+        List<String> absent = new ArrayList<>();
+        for (String k : Arrays.asList("basedir", "buildDir", "aapt", "framework", "res", "package"))
+            if (!opt.containsKey(k)) absent.add(k);
+        if (!absent.isEmpty())
+            throw new IllegalArgumentException("missing arguments: " + String.join(", ", absent) + " (each is given as key=value)");
         base = Paths.get(opt.get("basedir"));
         build = Paths.get(opt.get("buildDir"));
         android = build.resolve("android");
@@ -95,8 +105,8 @@
         // sources into aapt-gen.
         aaptPackage(resDirs, android.resolve("resources.ap_"), gen);
         Map<String, String> rtxt = readRTxt(android.resolve("R.txt"));
-        // verify throws on the first mismatch, so no library R class or test config is written for
-        // a link with wrong ids.
+        // verify throws if any id is wrong, so no library R class or test config is written for
+        // such a link.
         verify(committed, rtxt);
         writeLibraryR(aars, rtxt);
         // Points the test runtime at the merged manifest, the pass-2 package and the app package;
@@ -318,8 +328,12 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // All output is read before waitFor, so the process cannot stall on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The message names only the first two arguments, i.e. the tool path and the subcommand.
-        if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd.subList(0, 2)) + " failed:\n" + out);
+        int exit = p.waitFor();
+        // The message opens with the tool path and the subcommand; the whole command line follows,
+        // so that one packaging run can be told from the other, and then the tool's output.
+        if (exit != 0)
+            throw new IllegalStateException(String.join(" ", cmd.subList(0, 2)) + " failed with exit code " + exit
+                    + "\ncommand: " + String.join(" ", cmd) + "\n" + out);
         return out;
     }
 
@@ -337,7 +351,10 @@
     static Map<String, Map<String, Integer>> readCommittedR() throws IOException {
         Map<String, Map<String, Integer>> r = new TreeMap<>();
         Map<Integer, String> byId = new HashMap<>();
-        Map<Integer, String> typeByByte = new HashMap<>();
+        // The first "type/name" seen with each type byte.
+        Map<Integer, String> entryByByte = new HashMap<>();
+        // "type/name" -> file:line of its first declaration, for the messages below.
+        Map<String, String> seenAt = new HashMap<>();
         List<Path> files;
         // Sorted for a stable order, which decides which name is reported first when two files
         // clash.
@@ -347,7 +364,9 @@
         Pattern cls = Pattern.compile("class (\\w+)"), field = Pattern.compile("static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+)\\s*;");
         for (Path f : files) {
             String type = null;
+            int lineNo = 0;
             for (String line : Files.readAllLines(f)) {
+                lineNo++;
                 Matcher c = cls.matcher(line);
                 // A class line other than R sets the current type, e.g. class string; fields seen
                 // before any nested class are ignored.
@@ -355,19 +374,30 @@
                 Matcher m = field.matcher(line);
                 // styleable is skipped because its ints are array indexes, not resource ids.
                 if (type == null || type.equals("styleable") || !m.find()) continue;
-                int id = Integer.decode(m.group(2));
-                String name = m.group(1), t = type;
+                String name = m.group(1), t = type, full = t + "/" + name, at = f + ":" + lineNo;
+                int id;
+                // A value that decode refuses, e.g. 0xff010001, cannot have the top byte 0x7f.
+                try {
+                    id = Integer.decode(m.group(2));
+                } catch (NumberFormatException x) {
+                    throw new IllegalStateException(full + " = " + m.group(2) + " at " + at + " is not an app id", x);
+                }
                 // The same name with the same id in two files is accepted; a different id throws.
                 Integer had = r.computeIfAbsent(t, k -> new TreeMap<>()).put(name, id);
-                if (had != null && had != id) throw new IllegalStateException(t + "/" + name + " has two ids");
-                String other = byId.put(id, t + "/" + name);
-                if (other != null && !other.equals(t + "/" + name)) throw new IllegalStateException(String.format("0x%08x is both %s and %s/%s", id, other, t, name));
+                if (had != null && had != id)
+                    throw new IllegalStateException(String.format("%s has two ids: 0x%08x at %s and 0x%08x at %s", full, had, seenAt.get(full), id, at));
+                seenAt.putIfAbsent(full, at);
+                String other = byId.put(id, full);
+                if (other != null && !other.equals(full))
+                    throw new IllegalStateException(String.format("0x%08x is both %s at %s and %s at %s", id, other, seenAt.get(other), full, at));
                 // Byte 2 of an id, e.g. 0x02 in 0x7f020001, is the type id, and each byte may
                 // belong to one type only.
-                String tb = typeByByte.put((id >> 16) & 0xff, t);
-                if (tb != null && !tb.equals(t)) throw new IllegalStateException(t + " and " + tb + " share a type id");
+                int typeByte = (id >> 16) & 0xff;
+                String peer = entryByByte.putIfAbsent(typeByte, full);
+                if (peer != null && !peer.startsWith(t + "/"))
+                    throw new IllegalStateException(String.format("%s at %s and %s at %s share the type id 0x%02x", peer, seenAt.get(peer), full, at, typeByte));
                 // The top byte must be 0x7f, the app package id.
-                if ((id >>> 24) != 0x7f) throw new IllegalStateException(t + "/" + name + " is not an app id");
+                if ((id >>> 24) != 0x7f) throw new IllegalStateException(String.format("%s = 0x%08x at %s is not an app id", full, id, at));
             }
         }
         return r;
@@ -447,15 +477,27 @@
      */
     static void verify(Map<String, Map<String, Integer>> committed, Map<String, String> rtxt) {
         int n = 0;
+        List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Map<String, Integer>> t : committed.entrySet())
             for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
                 String got = rtxt.get(t.getKey() + " " + e.getKey());
-                // A value of "int 0x7f0b0001" decodes to 0x7f0b0001; a missing entry or a
-                // different number throws.
-                if (got == null || Integer.decode(got.substring(got.indexOf(' ') + 1)).intValue() != e.getValue())
-                    throw new IllegalStateException(t.getKey() + "/" + e.getKey() + " came out as " + got + ", not " + String.format("0x%08x", e.getValue()));
+                String name = t.getKey() + "/" + e.getKey(), want = String.format("0x%08x", e.getValue());
                 n++;
-            }
+                if (got == null) {
+                    wrong.add(name + " is not in R.txt, expected " + want);
+                    continue;
+                }
+                // A value of "int 0x7f0b0001" decodes to 0x7f0b0001.
+                String value = got.substring(got.indexOf(' ') + 1);
+                if (Integer.decode(value).intValue() != e.getValue()) wrong.add(name + " came out as " + value + ", not " + want);
+            }
+        // A shifted type id makes every id of that type wrong, so the total is given and only the
+        // first 20 are listed.
+        if (!wrong.isEmpty()) {
+            int shown = Math.min(20, wrong.size());
+            throw new IllegalStateException(wrong.size() + " of " + n + " committed ids are wrong:\n  " + String.join("\n  ", wrong.subList(0, shown))
+                    + (shown < wrong.size() ? "\n  and " + (wrong.size() - shown) + " more" : ""));
+        }
         System.out.println("[resources] all " + n + " committed ids verified");
     }
 
